The grey-morphology tests only ever run the filters with a 3 x 3 element. The 5 x 5 size is checked for its entry count and a few signs, but never applied to an image. The output histogram is read once, and the invert box is only tried together with "apply on output". Nothing checks that filtering the output twice composes the way morphology says it should.

I want cases that cover these:
- the larger element actually widening erosion and dilation, and its corner height reaching two pixels
- the remaining symmetry buttons on the 5 x 5 element, and switching back to 3 x 3
- inversion on its own
- chained passes matching the single-pass results
- the histogram and the output inspector after a filter

The test class drives the grey-level morphology window through its own widgets. It fills the structuring element through allValue and bAll, picks a filter in filterTypeChoice, presses filterApply and reads the output image back as a grid. The fixture is a 12 x 12 image at 100 with a bright 200 at 3,3 and a dark 20 at 8,8. That makes every flat filter easy to predict: erosion spreads the pit, dilation spreads the peak, opening removes the peak and closing removes the pit.

The gap is that almost everything runs through the 3 x 3 element. kernelSizeFillAndSymmetries switches sizeChoice to its second entry and checks that element11 becomes visible, that fill gives 25 entries, and that bISH negates indices 4 and 24. No filter is ever applied with that element. If the window kept filtering with nine entries after the size change, or read the 5 x 5 text fields in the wrong order, every test would still pass. I want the larger element exercised on the fixture image, where the numbers are easy to work out by hand.

For the flat 5 x 5 element the expectations follow from the fixture. Erosion takes the minimum over a 5 x 5 neighbourhood. The 20 at 8,8 therefore spreads over rows and columns 6 to 10, which is 25 pixels, all inside the 12 x 12 image, so the border plays no part. 5,5 stays at 100, and the peak at 3,3 sinks to 100. Dilation spreads the 200 from rows and columns 1 to 5, so 1,1 and 5,5 are 200 and 0,0, three steps away, stays 100. Today's 3 x 3 test finds 9 pixels at 20 for erosion. The new case demands 25, which is the difference the size choice must make.

For opening and closing I can reuse the existing argument. A one-pixel peak or pit disappears under any flat element wider than itself, and the other extreme survives. So both 5 x 5 opening and 5 x 5 closing leave 143 pixels at 100, as the 3 x 3 versions do.

The element's heights need their own check at the new size. theElementsHeightsAddAndOpeningStaysFlat sets element22 to 50 on a zeroed 3 x 3 element and finds 250 at 2,2, one step above-left of the bright pixel. In the 5 x 5 grid element11 is probably the corner two steps out, since element33 is the centre in both sizes. The same rule then puts 250 at 1,1, while 2,2 and 5,5 stay at the flat 200. That pins down that the outermost ring of text fields really reaches the kernel.

The symmetry buttons on 5 x 5 deserve more than the two indices checked today. From the 3 x 3 results, each button rebuilds the element from the top-left quadrant. bISH negates the columns right of the middle and leaves the middle column alone: 7 stays positive in {5, 7, -5, ...}. bISV does the same with the rows below the middle. On a 5 x 5 element filled with 3, bISH should therefore give 3 at index 2 (the middle column) and -3 at index 3. A following bISV should turn index 4 back to 3 and make 20, 24 and 15 (row 3, below the middle) negative, while the centre at 12 stays 3. bS should restore all 25 entries to 3.

Switching back to 3 x 3 is untested. After resize(0) element11 should hide again, and a fill should produce nine entries. I only assert the length after a fill, because the existing test also fills before it checks the length. I would rather not assume that the size change alone resizes kernelData.

Since selecting a size and firing the choice's action is now needed in several places, I add a small helper next to apply that does exactly what kernelSizeFillAndSymmetries does inline today, and I use it there as well. This is the pattern the file already follows with fill and apply. I prefer it to copying the two lines around or to setting kernelData directly, which would skip the window's own handling of the choice.

Inversion is covered only inside invertOutputAndApplyOnOutput. There a uniform 155 image comes out, so it cannot tell "invert after filter" from "invert before" except through the comment's argument about closing. A separate case with the recursion box off makes the order visible on its own. Inverting the opening gives 155 everywhere except 255 - 20 = 235 at 8,8. Inverting first would turn the peak into a pit of 55 at 3,3, which the opening would keep. So the inverted opening must have 235 at 8,8, 155 at 3,3 and 143 pixels at 155. Clearing the box again must give the plain opening back, with 20 at 8,8 and 143 at 100.

Applying on output should compose filters the way the definitions say. An erosion followed by a dilation on its output is by definition an opening. With the flat 3 x 3 element the eroded 3 x 3 block of 20 shrinks back to the single pixel at 8,8, because only that pixel's neighbourhood lies entirely inside the block. So the second pass must give 20 at 8,8, 100 at 3,3 and 143 at 100. Likewise, two 3 x 3 flat dilations are one 5 x 5 flat dilation. I check the chained result has 25 pixels at 200 and then compare it row by row with a fresh 5 x 5 dilation of the input, with the recursion box cleared first so the comparison starts from the original image. Comparing row by row with the existing assertArrayEquals on int arrays avoids relying on deep comparison of nested arrays.

The output histogram is read once, for the opening. I add it to the dilation (9 at 200) and to both top-hats. After the stretch the top-hat has 143 pixels at 0 and one at 255, and the dual has the same counts. This ties outHist to the output after the stretch, which is probably where it is computed. The counts come straight from the grid assertions already there, so the two views must agree.

The inspector test reads the output side only at the corner 9. The 5 sits at row 25, column 50 of a 50 x 100 image that is stretched to 256 x 128 and drawn 64 pixels down. On the input side the test already finds it at 10 + 128 and 490 + 64 + 64. After flat dilation that pixel stays 5, since all its neighbours are 0. The same offset from 340 should then read 5, which checks the output panel's mapping away from the image edge too.

Every new check adds to what is already asserted. No existing assertion is loosened or removed, and the only change to an existing line is that the inline size selection goes through the new helper, with the same select and action calls. The after-test cleanup still disposes the frame and any inspector for the new cases, because they all assign frame through open() or the constructor.

@@ -46,6 +46,13 @@
     frame.filterTypeChoice.select(filter);
     Fixtures.action(frame, frame.filterApply);
     return Fixtures.grey(frame.outputImage);
+  }
+
+  /** picks a kernel size, 0 for 3 x 3 and 1 for 5 x 5, as the choice itself would */
+  private void resize(int index)
+  {
+    frame.sizeChoice.select(index);
+    Fixtures.action(frame, frame.sizeChoice);
   }
 
   /** the pixels at a value */
@@ -71,6 +78,7 @@
     assertEquals(9, count(dilated, 200));
     assertEquals(200, dilated[2][4]);
     assertEquals(100, dilated[8][8]);
+    assertEquals(9, frame.outHist.getFrequency(200));
     // Opening removes only the bright peak and closing only the dark pit, so each leaves 144 - 1 =
     // 143 pixels at 100.
     int[][] opened = apply(2);
@@ -87,9 +95,13 @@
     // closing minus the image: 80 at 8,8. Each maximum stretches to 255.
     assertEquals(255, topHat[3][3]);
     assertEquals(143, count(topHat, 0));
+    assertEquals(143, frame.outHist.getFrequency(0));
+    assertEquals(1, frame.outHist.getFrequency(255));
     int[][] dualTopHat = apply(5);
     assertEquals(255, dualTopHat[8][8]);
     assertEquals(143, count(dualTopHat, 0));
+    assertEquals(143, frame.outHist.getFrequency(0));
+    assertEquals(1, frame.outHist.getFrequency(255));
   }
 
   @Test
@@ -134,8 +146,7 @@
     Fixtures.action(frame, frame.bISV);
     assertArrayEquals(new int[] {5, 7, 5, 9, 1, 9, -5, -7, -5}, frame.kernelData);
 
-    frame.sizeChoice.select(1);
-    Fixtures.action(frame, frame.sizeChoice);
+    resize(1);
     assertTrue(frame.element11.isVisible());
     fill("3");
     // 5 x 5 makes 25 entries. bISH negates the right-hand ones, so indices 4 and 24 turn negative
@@ -146,6 +157,56 @@
     assertEquals(-3, frame.kernelData[4]);
     assertEquals(3, frame.kernelData[20]);
     assertEquals(-3, frame.kernelData[24]);
+    // The middle column keeps its sign, as 7 did in the 3 x 3 element, and the one right of it
+    // turns.
+    assertEquals(3, frame.kernelData[2]);
+    assertEquals(-3, frame.kernelData[3]);
+    // bISV negates the rows below the middle instead, and rebuilds the right-hand ones
+    Fixtures.action(frame, frame.bISV);
+    assertEquals(3, frame.kernelData[4]);
+    assertEquals(3, frame.kernelData[12]);
+    assertEquals(-3, frame.kernelData[15]);
+    assertEquals(-3, frame.kernelData[20]);
+    assertEquals(-3, frame.kernelData[24]);
+    Fixtures.action(frame, frame.bS);
+    assertEquals(25, count(new int[][] {frame.kernelData}, 3));
+
+    // back to 3 x 3, the outer ring hides and a fill makes 9 entries
+    resize(0);
+    assertFalse(frame.element11.isVisible());
+    fill("2");
+    assertEquals(9, frame.kernelData.length);
+    assertEquals(9, count(new int[][] {frame.kernelData}, 2));
+  }
+
+  @Test
+  public void fiveByFiveElementWidensTheFilters()
+  {
+    open();
+    resize(1);
+    fill("0");
+    // The 5 x 5 minimum spreads the dark pixel over 25 pixels, from 6,6 to 10,10.
+    int[][] eroded = apply(0);
+    assertEquals(25, count(eroded, 20));
+    assertEquals(20, eroded[6][6]);
+    assertEquals(20, eroded[10][10]);
+    assertEquals(100, eroded[5][5]);
+    assertEquals(100, eroded[3][3]);
+    // and the maximum spreads the bright one from 1,1 to 5,5
+    int[][] dilated = apply(1);
+    assertEquals(25, count(dilated, 200));
+    assertEquals(200, dilated[1][1]);
+    assertEquals(200, dilated[5][5]);
+    assertEquals(100, dilated[0][0]);
+    // The larger element still removes only the one-pixel peak or pit.
+    assertEquals(143, count(apply(2), 100));
+    assertEquals(143, count(apply(3), 100));
+    // a height in the corner reaches two pixels above left of the bright one
+    frame.element11.setText("50");
+    dilated = apply(1);
+    assertEquals(250, dilated[1][1]);
+    assertEquals(200, dilated[2][2]);
+    assertEquals(200, dilated[5][5]);
   }
 
   @Test
@@ -163,6 +224,58 @@
     frame.invertCheck.setState(true);
     // the closing of the opening: neither pixel is left
     assertEquals(144, count(apply(3), 155));
+  }
+
+  @Test
+  public void invertFollowsTheFilterWithoutApplyOnOutput()
+  {
+    open();
+    fill("0");
+    frame.invertCheck.setState(true);
+    // The opening keeps the pit and flattens the peak, so the inverted output is 155 everywhere
+    // but 255 - 20 = 235 at 8,8. Inverting first would have kept 255 - 200 = 55 at 3,3.
+    int[][] opened = apply(2);
+    assertEquals(235, opened[8][8]);
+    assertEquals(155, opened[3][3]);
+    assertEquals(143, count(opened, 155));
+    // with the box cleared the output is the plain opening again
+    frame.invertCheck.setState(false);
+    opened = apply(2);
+    assertEquals(20, opened[8][8]);
+    assertEquals(143, count(opened, 100));
+  }
+
+  @Test
+  public void erosionThenDilationOnOutputIsTheOpening()
+  {
+    open();
+    fill("0");
+    apply(0);
+    frame.recursCheck.setState(true);
+    // Of the 3 x 3 block of 20, only the centre has a neighbourhood inside the block.
+    int[][] opened = apply(1);
+    assertEquals(20, opened[8][8]);
+    assertEquals(100, opened[7][7]);
+    assertEquals(100, opened[3][3]);
+    assertEquals(143, count(opened, 100));
+  }
+
+  @Test
+  public void twoThreeByThreeDilationsMatchOneFiveByFive()
+  {
+    open();
+    fill("0");
+    apply(1);
+    frame.recursCheck.setState(true);
+    int[][] twice = apply(1);
+    assertEquals(25, count(twice, 200));
+    // the same dilation in one pass, from the input
+    frame.recursCheck.setState(false);
+    resize(1);
+    fill("0");
+    int[][] once = apply(1);
+    assertEquals(twice.length, once.length);
+    for(int row = 0; row < twice.length; row++) assertArrayEquals(twice[row], once[row]);
   }
 
   @Test
@@ -190,5 +303,8 @@
     // Flat dilation keeps the 9 in the corner, since all its neighbours are 0.
     frame.mouseMove(null, 340 + 255, 490 + 64 + 127);
     assertEquals("9", frame.insp.fValue.getText());
+    // The 5 has only 0 around it too, and reads at the same place as on the input side.
+    frame.mouseMove(null, 340 + 128, 490 + 64 + 64);
+    assertEquals("5", frame.insp.fValue.getText());
   }
 }
